The shipping card shows the tracking number only as a link, so a customer who needs it in a courier's app or a support message has to retype it. Holding a finger on the tracking line should copy exactly the number, without its label, and confirm with a vibration. A hold must not open the link; a short tap should work as it does now.

A shipment with no number currently shows the word "null" as a link. When the number is missing or blank, leave the tracking line out, even if a tracking URL is present. The other lines should keep their behaviour.

The card builds its tracking line by joining a label with trackingNumber and passing the result to LinkText, with trackingNumber.toString() as keyWord. LinkText then treats everything from keyWord to the end as a link and renders it through ClickableText. The only thing a customer can do with the number is open the link. Nothing in this code puts the number on the clipboard, and ClickableText is not wrapped in anything that makes its text selectable.

The second problem is in the same expression. trackingNumber is nullable, and both the concatenation and toString() turn null into the word "null". The existing comment relies on this to keep the span aligned, which does avoid a mismatch, but the customer sees a coloured "null". If I added copying without dealing with this, the card would also offer to copy the word "null", so the two belong together.

With trackingNumber null, the present text is the label followed by "null", keyWord is "null", and that word becomes the link. With an empty string, the text is just the label and keyWord is empty. An empty string first occurs at offset 0, so the whole label becomes a link. In the new code, isNullOrBlank() is true for both values and no tracking row is composed.

With trackingNumber "AB123", the text is still the label plus "AB123", keyWord is "AB123" and the url is still trackingNumberUrl or the fallback. What is new is that LinkText also receives "AB123" as the text to copy. A hold on the line therefore puts those five characters on the clipboard, without the label. That matters because the customer probably pastes the number into a search field, where a label would get in the way.

The tracking row is written out twice, once for STORE_PACKAGING and once for PARCEL and PICKER, with the same text, keyWord and url expressions. Both places need the missing-number rule and the copy value. I move the row into one private composable, TrackingLine, so the two branches cannot drift apart. The store packaging branch keeps its Column, because its contact row still has to appear below, and it must appear even when the tracking row does not.

Leaving the row out when only a URL exists is a deliberate choice. Today such a shipment still has a tappable "null" that opens trackingNumberUrl, and that way in disappears. Keeping it would need a new visible text to carry the link, and this file has no suitable one. A number and its URL probably arrive together, so the loss should be small, but it is a visible change and the request states it.

For the gesture, the obvious idea is to keep ClickableText and add a long-press detector through its modifier. That does not work well. ClickableText has its own tap detector, which sits further in and consumes the press first, so an outer detector waiting for an unconsumed press would not start. The inner detector also has no long-press handler, so releasing after a long hold still counts as a tap and opens the link. One detector has to decide between the two gestures.

So LinkText draws with BasicText, which ClickableText itself is built on, and uses detectTapGestures with both onTap and onLongPress. ClickableText supplied the character offset, and now LinkText has to compute it. It keeps the latest TextLayoutResult from onTextLayout and calls getOffsetForPosition with the touch position. The annotation lookup after that is unchanged: same tag expression, same start and end, first match, then openUri. If a tap comes before any layout exists, nothing happens.

I considered SelectionContainer as well, since it makes text selectable with little code. It would let the customer drag over the label and part of the number, and it needs several steps to copy. It also adds its own gesture handling around a text that already reacts to taps. Copying the exact value in a single gesture fits the need better.

LinkText gains copyText as a last parameter with a null default, so existing calls compile as they are. When copyText is null, onCopy is null and onLongPress is passed as null. detectTapGestures then does not wait for a long press, and a slow press still ends as a tap, as it does with ClickableText. The contact line and the OWN line pass no copyText, so their gestures are unaffected.

The pointerInput keys need care, because the block keeps running between recompositions and holds on to what it captured. I key it on annotatedString and copyText. AnnotatedString compares by content, including its annotations, so an unchanged line does not restart the detector on every recomposition, while a new text or url does. The layout result sits in a remembered state, so the running block always reads the current layout.

For confirmation I use LocalHapticFeedback with HapticFeedbackType.LongPress. A message on screen would need a new string, and this file takes its texts from StringVault or from resources, so a literal here would be out of place. Recent Android versions also show their own notice when something is copied. A device with touch vibration turned off and an older Android version would give no sign, which I accept for now.

Someone using a screen reader cannot rely on raw pointer handling, so the copy is also exposed as a long-click action in the semantics of the text. I add it only when there is something to copy, so the other lines do not announce an action that does nothing. It runs the same onCopy as the gesture, which keeps the two routes equal.

Compose tests should cover ShippingCard with "AB123" for STORE_PACKAGING, PARCEL and PICKER. A long press should leave exactly "AB123" on a fake clipboard and make no call to a fake UriHandler. With null, "" and " ", no text containing "null" and no tracking label should appear, and for STORE_PACKAGING the contact line must remain. A short tap on the number is worth comparing with today's result, since the offset calculation is now done in this code. Last, a long hold on the contact line should leave the clipboard untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders a shipping summary card: a shipment icon, a label, the package name and, depending on
- * the delivery type, one or two tappable lines. ShippingCard picks which lines to show by
- * comparing shippingMethod with DeliveryType values, and hands each line to LinkText. LinkText
- * styles the tail of its text, from the first occurrence of keyWord to the end, as a link and
- * attaches the url to that same span. When the user taps, ClickableText reports a character
- * offset; the url attached at that offset is opened through the platform URI handler.
+ * the delivery type and on whether there is a tracking number, up to two tappable lines.
+ * ShippingCard picks which lines to show by comparing shippingMethod with DeliveryType values;
+ * each line ends up in LinkText, the tracking ones through TrackingLine. LinkText styles the tail
+ * of its text, from the first occurrence of keyWord to the end, as a link and attaches the url to
+ * that same span. When the user taps, the touch position is turned into a character offset and
+ * the url attached at that offset is opened through the platform URI handler. A long press on a
+ * tracking line copies the tracking number to the clipboard instead.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +62,8 @@
 
 /**
  * Shows the card for one shipment; trackingNumberUrl falls back to a fixed link when null, while
- * contactStore is passed to its link as is.
+ * contactStore is passed to its link as is. Without a trackingNumber the tracking line is left
+ * out, even if there is a trackingNumberUrl.
  */
 @Composable
 fun ShippingCard(
@@ -130,22 +145,16 @@
                             )
                         }
                     }else if(shippingMethod == DeliveryType.STORE_PACKAGING.value){
-                        // Store packaging is the only case with two rows: the tracking line and a
-                        // contact line.
+                        // Store packaging is the only case with up to two rows: the tracking line,
+                        // when there is a number, and a contact line that is always there.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                // String concatenation and toString both turn a null
-                                // trackingNumber into "null", so the keyword still matches the end
-                                // of the text and the span stays aligned.
-                                LinkText(
-                                    text = StringVault.decryptSafe("125083") + trackingNumber,
-                                    keyWord = trackingNumber.toString(),
-                                    url = trackingNumberUrl ?: url
-                                )
-                            }
+                            TrackingLine(
+                                trackingNumber = trackingNumber,
+                                url = trackingNumberUrl ?: url
+                            )
                             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                 // Unlike the tracking rows, this link opens contactStore directly,
                                 // with no fallback url.
@@ -157,15 +166,12 @@
                             }
                         }
                     }else if(shippingMethod == DeliveryType.PARCEL.value || shippingMethod == DeliveryType.PICKER.value ){
-                        // Parcel and picker deliveries share a single tracking row, which is built
-                        // the same way as the store packaging one.
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            LinkText(
-                                text = StringVault.decryptSafe("125083") + trackingNumber,
-                                keyWord = trackingNumber.toString(),
-                                url = trackingNumberUrl ?: url
-                            )
-                        }
+                        // Parcel and picker deliveries have the tracking row only, the same one
+                        // that store packaging uses.
+                        TrackingLine(
+                            trackingNumber = trackingNumber,
+                            url = trackingNumberUrl ?: url
+                        )
                     }
                 }
             }
@@ -173,9 +179,37 @@
     }
 }
 
-// Shows [text] with the part from [keyWord] to the end styled as a link that opens [url].
+// Shows the tracking label followed by [trackingNumber] as a link to [url]; a long press copies
+// the number. Nothing is shown while the shipment has no number.
 @Composable
-fun LinkText(text:String = StringVault.decryptSafe("125095"), keyWord : String =  StringVault.decryptSafe("125095"),url : String =  StringVault.decryptSafe("125095")) {
+private fun TrackingLine(trackingNumber: String?, url: String) {
+    // A blank number counts as missing too: it would leave a label with nothing useful to tap or
+    // to copy.
+    if (trackingNumber.isNullOrBlank()) {
+        return
+    }
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The number is both the keyword and the end of the text, so the link covers the number
+        // and leaves the label in the normal style.
+        LinkText(
+            text = StringVault.decryptSafe("125083") + trackingNumber,
+            keyWord = trackingNumber,
+            url = url,
+            copyText = trackingNumber
+        )
+    }
+}
+
+// Shows [text] with the part from [keyWord] to the end styled as a link that opens [url]. When
+// [copyText] is given, a long press anywhere on the text copies it to the clipboard.
+@Composable
+fun LinkText(
+    text:String = StringVault.decryptSafe("125095"),
+    keyWord : String =  StringVault.decryptSafe("125095"),
+    url : String =  StringVault.decryptSafe("125095"),
+    copyText : String? = null
+) {
     // The whole text is appended first, so the style and annotation ranges below are offsets into
     // this one string.
     val annotatedString = buildAnnotatedString {
@@ -223,27 +257,63 @@
         )
     }
 
-    // The handler is read here during composition because a CompositionLocal cannot be read inside
-    // the non-composable onClick lambda.
+    // The handlers are read here during composition because a CompositionLocal cannot be read
+    // inside the non-composable gesture callbacks.
     val uriPdfHandler = LocalUriHandler.current
-
-    // onClick receives the tapped character offset; querying annotations with start and end both
-    // equal to that offset returns those covering that single character, and firstOrNull makes
-    // taps with no matching annotation do nothing.
-    ClickableText(
-        text = annotatedString,
-        onClick = {
-                offset ->
-            annotatedString.getStringAnnotations(
-                tag = StringVault.decryptSafe("125024"),
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                    // The annotation item is the url string passed to LinkText, which the URI
-                    // handler opens.
-                    annotation ->
-                uriPdfHandler.openUri(annotation.item)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Null when there is nothing to copy. The vibration confirms the copy without extra text.
+    val onCopy: (() -> Unit)? = copyText?.let { value ->
+        {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // Latest layout of the text, needed to turn a touch position into a character offset.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // One detector handles both gestures, so a long press that copies never opens the link too.
+    // With a null onLongPress, a press of any length still ends as a tap.
+    val gestures = Modifier.pointerInput(annotatedString, copyText) {
+        detectTapGestures(
+            onLongPress = onCopy?.let { copy -> { _: Offset -> copy() } },
+            onTap = { position ->
+                layoutResult.value?.let { layout ->
+                    // Querying annotations with start and end both equal to the tapped offset
+                    // returns those covering that single character, and firstOrNull makes taps
+                    // with no matching annotation do nothing.
+                    val offset = layout.getOffsetForPosition(position)
+                    annotatedString.getStringAnnotations(
+                        tag = StringVault.decryptSafe("125024"),
+                        start = offset,
+                        end = offset
+                    ).firstOrNull()?.let { annotation ->
+                        // The annotation item is the url string passed to LinkText.
+                        uriPdfHandler.openUri(annotation.item)
+                    }
+                }
+            }
+        )
+    }
+
+    // Accessibility services do not use the pointer gestures, so the copy is offered to them as a
+    // long click action.
+    val copySemantics = if (onCopy == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            onLongClick {
+                onCopy()
+                true
             }
         }
+    }
+
+    BasicText(
+        text = annotatedString,
+        modifier = copySemantics.then(gestures),
+        onTextLayout = { layoutResult.value = it }
     )
 }
